A goods item and its nested objects hold some of the same data twice, and nothing keeps the two in step. The goods-level stock counts can disagree with the spec rows, and the video can carry a missing or outdated goods number. Callers should be able to bring stock counts and video goods number into step, separately or together, and learn whether anything changed. Incomplete row counts must not produce a misleading total, an unset video must stay unset, and prices stay independent. Nothing may change for code that does not ask for this.

GoodsCreateVo describes one goods item, and part of what it says is said twice. The comment above GoodsSpec states that fields such as goodsStock, disAmount and retailAmount share a name with the outer class but are separate values, and that nothing keeps them in step. The comment above GoodsVideo says the same about goodsNo. The duplication is therefore known and documented, but a caller gets no help with it.

The consequence is easy to picture. Take a goods item whose goodsStock is 3 and whose two spec rows have goodsStock 5 and 7. Today the outer value stays 3 whatever the rows say, and a request built from that object carries both 3 and the rows that add up to 12. Every screen that changes a row has to remember the outer figure by itself, and two screens can easily do it in different ways.

The class is passed around widely, which is why I want the rule in one place. Several goods screens assign a fresh GoodsCreateVo.GoodsVideo() to goodsVideo, the price and stock adapters each hold a list of GoodsSpec rows, and GoodsStockUpdateActivity has a requestForUpdate that takes the whole object. Whether any of these already adds up rows by hand still has to be checked, and such code could move to the shared functions later.

I considered making the outer counts computed from the rows. That does not fit, because goodsStock is a constructor property that Gson fills and that callers may assign, and a goods item without spec rows needs a count of its own. Custom setters that update the other side are no better, since goodsSpecList is a mutable list and a change inside a row would never pass through a setter on the outer class. An explicit call is honest about when the values change.

So I add three functions to the outer class. syncStockFromSpecs handles the counts, syncVideoGoodsNo handles the goods number, and syncSharedFields runs both. Keeping the first two public matters, because a stock screen has no reason to touch the video and a video screen has no reason to touch the counts. syncSharedFields stores both results before combining them, so the `||` cannot skip the second step when the first one reports a change.

For the counts I take goodsStock, jhSpecStock and jxSpecStock, each totalled from the row field of the same name. Counts add up across rows in a meaningful way. Prices do not: the sum of the disAmount values is not a price of anything, and choosing the lowest or highest would be a business rule that I would be inventing. Those fields stay independent, and the comment above GoodsSpec says so.

A row also has its own goodsSpecStock, and it is tempting to fall back to it when goodsStock is null. I leave it out, because the relation between the two row fields is not settled by anything in the class. Which of them the screens fill is worth checking. If it turns out to be only goodsSpecStock, the goodsStock total is unknown and the outer value is kept, so the function does nothing wrong in the meantime.

Missing row counts need a decision. If one row has goodsStock 5 and another has null, a total of 5 looks complete but is not, and treating null as 0 claims something that nobody entered. specTotal therefore returns null as soon as one row lacks the count, and the outer value is kept. The three counts are judged separately, so a gap in jhSpecStock does not block goodsStock.

A null list and an empty list get the same treatment. Both mean there are no rows to add, and writing 0 would wipe the count of a goods item sold without specs. The sum is accumulated in a Long, because adding Int values could wrap to a negative number. If the result does not fit an Int, specTotal again returns null. That is an unlikely case, but keeping the old count is better than storing a wrong one.

The video has a trap of its own. The comment there explains that a GoodsVideo() with all four fields null is written as {} while a null goodsVideo omits the key, and that code should choose between these forms on purpose. Copying the goods number into such an object would turn {} into an object with a goodsNo key and undo that choice. Hence isEmpty on GoodsVideo, which is true only when all four fields are null, and syncVideoGoodsNo leaves such a video alone.

With values: if the outer goodsNo is "G100" and the video has only topVideo set to "a.mp4", the video's goodsNo stays null today unless somebody assigns it. After syncVideoGoodsNo it is "G100" and the call returns true. If the outer goodsNo is null, which is probably the case before the goods item is first saved, the call returns false and keeps whatever number the video holds, since there is nothing better to replace it with.

The Boolean result tells the caller whether a field really changed. In the stock example the first syncStockFromSpecs call sets 12 and returns true, and a second call returns false. That lets a screen skip a refresh, and it ties in with the warning in the class comment: changing a field changes the hash, so an instance used as a key must not be synced. I extend that comment, because these functions modify the object in place.

Nothing in the stored or sent form moves by itself. The constructor keeps its properties, their order and their defaults, so GoodsCreateVo(isAddPlatform = "Y") and the Java call new GoodsCreateVo() still compile and give the same object. Gson and @Parcelize work from the constructor properties here, so functions in the class bodies add no JSON key and no parcel data. Only a caller that invokes a sync function sends different values.

Tests should pin down the totals 5 and 7 giving 12 over an outer 3, the repeated call returning false, a null row count keeping the outer value, and null and empty lists keeping it too. A pair of rows at Int.MAX_VALUE and 1 should leave the count unchanged. For the video I want the "G100" case, a replaced outdated number, a null outer number, and an all-null GoodsVideo that still serializes as {} after syncSharedFields. One more case should confirm that disAmount and retailAmount are untouched.

@@ -5,7 +5,8 @@
  * wire. Every property is a nullable var defaulting to null. Because of that, Kotlin also emits a
  * no-arg constructor, and Gson leaves any key missing from the JSON as null. @Parcelize generates
  * the parcel write and read code, which is why the nested GoodsSpec and GoodsVideo types are
- * Parcelable too.
+ * Parcelable too. Both work from the constructor properties only, so the functions in the class
+ * bodies add no JSON key and no parcel data.
  */
 package com.dorrotix.base.entity.goods
 
@@ -20,6 +21,8 @@
  * and no check is made. The data class equals and hashCode cover every constructor property,
  * including the mutable goodsSpecList. Changing a field, or adding a spec to that list, changes
  * the hash, so an instance should not be changed while it is a key in a hash-based set or map.
+ * The sync functions change fields in place, so this holds for calling them as well. They run only
+ * when a caller asks for them. Neither Gson nor the parcel code calls them.
  */
 @Parcelize
 data class GoodsCreateVo(
@@ -55,6 +58,9 @@
 	var goodsPlatformTypeName: String? = null,
 	@SerializedName("goodsSpecList")
 	var goodsSpecList: MutableList<GoodsSpec>? = null,
+	// goodsStock here, and jhSpecStock and jxSpecStock further down, are counts for the whole
+	// goods item. Each stays as assigned until syncStockFromSpecs replaces it with the total of
+	// the spec rows.
 	@SerializedName("goodsStock")
 	var goodsStock: Int? = null,
 	@SerializedName("goodsTypeId")
@@ -120,10 +126,69 @@
 	@SerializedName("retailAmount")
 	var retailAmount: Double? = null
 ) : Parcelable {
+	/**
+	 * Runs syncStockFromSpecs and syncVideoGoodsNo, for callers that want the goods item and its
+	 * nested objects to agree before a request is built. Returns true if any field changed.
+	 */
+	fun syncSharedFields(): Boolean {
+		val stockChanged = syncStockFromSpecs()
+		val videoChanged = syncVideoGoodsNo()
+		return stockChanged || videoChanged
+	}
+
+	/**
+	 * Sets goodsStock, jhSpecStock and jxSpecStock to the totals of the spec row fields with the
+	 * same names. Each count is handled on its own and keeps its present value when its total is
+	 * not known, see specTotal. Returns true if any of the three changed.
+	 */
+	fun syncStockFromSpecs(): Boolean {
+		val newGoodsStock = specTotal { it.goodsStock } ?: goodsStock
+		val newJhSpecStock = specTotal { it.jhSpecStock } ?: jhSpecStock
+		val newJxSpecStock = specTotal { it.jxSpecStock } ?: jxSpecStock
+		val changed = newGoodsStock != goodsStock ||
+				newJhSpecStock != jhSpecStock ||
+				newJxSpecStock != jxSpecStock
+		goodsStock = newGoodsStock
+		jhSpecStock = newJhSpecStock
+		jxSpecStock = newJxSpecStock
+		return changed
+	}
+
+	/**
+	 * Copies goodsNo into goodsVideo. Does nothing when goodsNo or goodsVideo is null, or when the
+	 * video is empty, so that an empty video is still written as {}. Returns true if the number in
+	 * the video changed.
+	 */
+	fun syncVideoGoodsNo(): Boolean {
+		val number = goodsNo ?: return false
+		val video = goodsVideo ?: return false
+		if (video.isEmpty() || video.goodsNo == number) {
+			return false
+		}
+		video.goodsNo = number
+		return true
+	}
+
+	// Adds up one count over all spec rows. The total is null, meaning not known, when there are no
+	// rows, when any row lacks the count, or when the sum does not fit an Int.
+	private fun specTotal(count: (GoodsSpec) -> Int?): Int? {
+		val rows = goodsSpecList ?: return null
+		if (rows.isEmpty()) {
+			return null
+		}
+		var total = 0L
+		for (row in rows) {
+			val rowCount = count(row) ?: return null
+			total += rowCount
+		}
+		return if (total in Int.MIN_VALUE..Int.MAX_VALUE) total.toInt() else null
+	}
+
 	// Each goodsSpecList entry is one spec row. The list is nullable, so readers
 	// must handle a null list and an empty list. Fields that share a name with the
-	// outer class, such as goodsStock, disAmount and retailAmount, are separate values. Nothing
-	// here keeps them in step with the outer fields.
+	// outer class, such as goodsStock, disAmount and retailAmount, are separate values. Only the
+	// stock counts can be brought into step, by calling syncStockFromSpecs. Prices and all other
+	// shared names stay independent, because a sum over the rows means nothing for them.
 	@Parcelize
 	data class GoodsSpec(
 			@SerializedName("barCodeNo")
@@ -182,8 +247,9 @@
 			var retailAmount: Double? = null
 	) : Parcelable
 
-	// Holds separate topVideo and detailsVideo values plus its own goodsNo, and nothing copies the
-	// outer goodsNo into it. With Gson's default settings, null fields are left out when
+	// Holds separate topVideo and detailsVideo values plus its own goodsNo. The outer goodsNo is
+	// copied into it only by syncVideoGoodsNo, and only when at least one field here is already
+	// set. With Gson's default settings, null fields are left out when
 	// serializing. So a null goodsVideo on the outer object omits the goodsVideo key entirely,
 	// while a GoodsVideo() whose four fields are all null is written as an empty object {}. Code
 	// that builds a request should pick between these two forms on purpose.
@@ -197,5 +263,13 @@
 			var topVideo: String? = null,
 			@SerializedName("videoType")
 			var videoType: String? = null
-	) : Parcelable
+	) : Parcelable {
+		/**
+		 * True while all four fields are null. An empty string counts as set, because it is
+		 * written to the JSON like any other value.
+		 */
+		fun isEmpty(): Boolean {
+			return detailsVideo == null && goodsNo == null && topVideo == null && videoType == null
+		}
+	}
 }
